A multimap built on this class can only be constructed around an empty backing map. The constructor refuses any map that already holds values, so a filled map cannot simply be adopted. replaceMap has the opposite problem. It assigns the new map before checking it, so a map containing an empty value collection leaves the multimap with the bad map installed and a partly counted size. Construction should accept a filled map and count its values. Both entry points should refuse a map with an empty collection, and when they do, the multimap must stay exactly as it was.

The class keeps two pieces of state that must agree: the backing map from keys to value collections, and totalSize, the sum of those collections' sizes, which size() returns directly. There are two ways a whole map enters the object: the constructor and replaceMap. They treat that moment very differently. The constructor insists with checkArgument that the map is empty, because totalSize starts at zero and nothing counts it. replaceMap does count, but it assigns this.map first, sets totalSize to zero, and then walks the values, checking each collection and adding its size as it goes.

That ordering in replaceMap is the real defect, and the method's own javadoc admits it: checkArgument throws after the map is already swapped in. Take a multimap holding {x:[9]} with totalSize 1, and call replaceMap with {a:[1,2], b:[]}. If the map yields a first, the present code installs the new map, sets totalSize to 2, and then throws IllegalArgumentException on b. The caller gets an exception, but the object now holds a map it refused and a totalSize of 2 in place of the old 1. Within this class only clear or a later valid replaceMap resets that state, and until then size() returns totalSize as it stands.

The constructor's restriction is the other half of the same gap. Counting a map's values is exactly what replaceMap already does, so there is no reason the constructor cannot do it too. Today, constructing around {a:[1,2], b:[3,4,5]} throws IllegalArgumentException. With counting in place it should give totalSize 5, the same figure the javadoc's own example gives for sizes 2 and 3.

I want one routine that both paths share. It walks a map's values, checks each collection is non-empty, sums the sizes and returns the count. It touches nothing on the object. The constructor then sets totalSize from its result before storing the map. replaceMap computes the count first and assigns map and totalSize only after the whole walk has succeeded. Since the routine reads no instance state, any failure inside it leaves the multimap untouched by construction, which is the failure-atomic behaviour I want. I make it private static. That matters for the constructor in particular: calling an overridable method from a constructor would let a subclass run code before its own fields are set, and a static helper rules that out.

I considered an alternative that the present code almost invites. replaceMap could save the old map and size, then restore them in a catch block. That keeps the validate-while-assigning shape, but it is more code and easier to get wrong. Validating first needs no rollback at all. Another option is to check emptiness in one pass and sum in a second, but a single pass that returns the count does both, and the sum is only used once the pass completes.

Existing callers must see no difference. An empty map passed to the constructor still succeeds with totalSize 0, because the routine returns zero for an empty map. A null map still throws NullPointerException, now from map.values() instead of map.isEmpty(). A filled map that contains an empty collection still throws IllegalArgumentException from checkArgument with no message, as the old emptiness check did. The only newly accepted input is a filled map whose collections are all non-empty. The only behavioural change in replaceMap is that a refused map is no longer left installed. The checkArgument calls keep their message-less form, so the exception text is unchanged. A valid replaceMap call still ends with the same map and the same totalSize as before.

One caveat I can only note, not enforce. The subclass probably expects every collection in the map to be the kind its createCollection produces, for example lists in the list-based subclass that builds new collections through createCollection. An adopted map with collections of some other type would probably confuse those subclass methods. This class has no generic way to check that, so it stays the caller's responsibility, just as it already is for replaceMap. I also leave sums beyond Integer.MAX_VALUE as they are, since replaceMap already adds sizes the same way and changing overflow behaviour is a separate question.

Several comments become false and need updating. The header says only that clear and replaceMap reset totalSize. It should say that a map may arrive already filled through either entry point, is counted there, and is refused without changing the object if a collection is empty. The constructor comment about the map having to start empty must go. The replaceMap javadoc must stop saying the exception comes after the swap. I also want a short comment on totalSize stating the invariant, that it is meant to equal the sum of the collection sizes, since that invariant is what the whole change protects.

Tests should pin down four things. The first is the new construction path: a map of sizes 2 and 3 gives size() 5, and an empty map gives 0. The second is that a filled map with an empty collection is still refused at construction. The third covers the replaceMap failure case. After the {a:[1,2], b:[]} call throws, the multimap still reports size 1 and still has the old map. The test should also hold whatever the new map's iteration order is, so it does not depend on a coming first. The fourth is a successful replaceMap still producing the right count afterwards.

@@ -2,8 +2,10 @@
  * Stores a multimap as a map from keys to value collections, with totalSize holding the count of
  * values across all collections so size() can return it without walking the map. Subclasses supply
  * createCollection, and the view factories pass this object and the backing map to view classes
- * that work on the same state. clear and replaceMap both reset totalSize so it matches the map
- * they leave behind.
+ * that work on the same state. The backing map may already hold values when it is handed to the
+ * constructor or to replaceMap; in both cases totalSize is counted from it, and a map holding an
+ * empty value collection is refused without changing this object. clear resets totalSize to zero
+ * so it matches the empty map it leaves behind.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     private static final long serialVersionUID = 2447537837011683357L;
 
     public transient Map map;
+    // Meant to equal the sum of the sizes of the collections in map, none of which is empty.
     public transient int totalSize;
 
     public AbstractMapBasedMultimap(Map map) {
         super(0);
-        // The map must start empty, because totalSize starts at zero and has to match it.
-        Preconditions.checkArgument(map.isEmpty());
+        // The map may already hold values; they are counted so totalSize matches it from the start.
+        // A map holding an empty collection is refused before anything is stored.
+        this.totalSize = countValues(map);
         this.map = map;
     }
 
@@ -67,19 +71,31 @@
     }
 
     /**
-     * The new map is assigned and totalSize is recounted from it. Every collection must be
-     * non-empty, or checkArgument throws after the map is already swapped in. For example,
+     * Swaps in a new backing map and recounts totalSize from it. Every collection must be
+     * non-empty; the check runs over the whole map before anything is assigned, so when
+     * checkArgument throws, this multimap keeps its previous map and totalSize. For example,
      * collections of sizes 2 and 3 give a totalSize of 5.
      */
     public final void replaceMap(Map map) {
+        int count = countValues(map);
         this.map = map;
-        this.totalSize = 0;
+        this.totalSize = count;
+    }
+
+    /**
+     * Returns the number of values across all collections in the given map, checking that each
+     * collection is non-empty. Nothing on this object is read or written, so a failed check leaves
+     * it unchanged. An empty map gives zero.
+     */
+    private static int countValues(Map map) {
+        int count = 0;
         Iterator it2 = map.values().iterator();
         while (it2.hasNext()) {
             Collection collection = (Collection) it2.next();
             Preconditions.checkArgument(!collection.isEmpty());
-            this.totalSize = collection.size() + this.totalSize;
+            count = collection.size() + count;
         }
+        return count;
     }
 
     @Override
